The basic details card treats a name made only of whitespace as blank, but anyone who wants the names the user typed has to go through the input field and gets the raw text, stray spaces included. Let the card hand back the first name and the last name directly, without surrounding whitespace, so that a saved name matches what the card's own blank check considers real content.

The card's getters return views: getEmailInputComponent gives back the bound SCInputFieldComponent or throws an exception naming the field, and its comment says the others behave alike. A caller who wants the name as text therefore takes the field and calls getEditTextValue on it. That is the same raw value isBlank reads, and isBlank ignores whitespace only for its own yes-or-no answer. Nothing in the card turns the typed text into a clean name, so each caller has to remember to do it.

With " Ana " in the first-name field, isBlank returns false, so the field counts as filled, yet reading the field yields " Ana " with both spaces. With the new getFirstName the same field yields "Ana". With two spaces in the field, isBlank returns true today and the raw read is still two spaces; getFirstName yields an empty string. The blank check and the returned text then agree: a name is empty after trimming exactly when isBlank says the field is blank.

That agreement is why I trim with StringsKt.trim and not with Java's String.trim. The Kotlin function uses the same notion of whitespace as StringsKt.isBlank, while the Java method strips only characters up to the ordinary space. A field holding just a non-breaking space is blank to isBlank, but String.trim would return that character untouched. I put the trimming in one small private method beside isBlank, so the two rules sit together and both names share it. Trimming inside the input field component is the other candidate, but that component probably serves other screens whose text should stay as typed. Writing the trimmed text back into the field is also wrong, since a read should not alter what the user sees. Whitespace inside a name, as in "Ana Maria", stays, because only the ends are stripped.

The two getters follow the pattern of the view getters: if the field is unset they throw through Intrinsics with the field's name, not a bare NullPointerException. I leave email out, because the need comes from the blank rule for names. The comment on getEmailInputComponent speaks of the other three getters, which becomes ambiguous once there are getters returning text, so it should say view getters. Existing callers are unaffected: the apply activity and the transition listener call setInputsEditable, and the view binding assigns the public fields, none of which changes. isBlank keeps its result too.

A test should put " Ana " in the first-name field and expect "Ana", put whitespace only in the last-name field and expect an empty string, and check that the field's own text is still what was typed. A case with a non-breaking space is worth having, since it pins the choice of trim function. One more should keep the inner space of "Ana Maria", and one should distinguish the two names, so that a swapped field would be caught.

@@ -102,8 +102,33 @@
   }
 
   /**
+   * Returns the typed first name without leading and trailing whitespace, so a blank field gives
+   * an empty string. The text in the field itself is not changed.
+   */
+  public final String getFirstName() {
+    SCInputFieldComponent firstNameInputComponent = this.firstNameInputComponent;
+    if (firstNameInputComponent != null) {
+      return trimmedValue(firstNameInputComponent);
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("firstNameInputComponent");
+    throw null;
+  }
+
+  /**
+   * Returns the typed last name, trimmed in the same way as the first name.
+   */
+  public final String getLastName() {
+    SCInputFieldComponent lastNameInputComponent = this.lastNameInputComponent;
+    if (lastNameInputComponent != null) {
+      return trimmedValue(lastNameInputComponent);
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("lastNameInputComponent");
+    throw null;
+  }
+
+  /**
    * Returns the bound view or throws UninitializedPropertyAccessException naming the field. The
-   * other three getters work the same way.
+   * other three view getters work the same way.
    */
   public final SCInputFieldComponent getEmailInputComponent() {
     SCInputFieldComponent scInputFieldComponent = this.emailInputComponent;
@@ -288,6 +313,14 @@
   public boolean isBlank(SCInputFieldComponent inputField) {
     Intrinsics.checkParameterIsNotNull(inputField, "inputField");
     return StringsKt.isBlank((CharSequence)inputField.getEditTextValue());
+  }
+
+  /**
+   * StringsKt.trim shares its notion of whitespace with StringsKt.isBlank, so the result is empty
+   * exactly when isBlank is true for the same field.
+   */
+  private final String trimmedValue(SCInputFieldComponent inputField) {
+    return StringsKt.trim((CharSequence)inputField.getEditTextValue()).toString();
   }
 
   /**
